The composable that draws one app's usage row repeats itself and is awkward to adjust. The name text and the usage text each look up the same typography style. The bar's height and corner radius are two separate numbers that only look right together. The tertiary colour is called `categoryColor1`, although no category or second colour is involved, and the bar's fill is passed in as `elevation`. Please simplify this so that each shared choice is made in one place and the bar code is easy to read. The row must look exactly as it does today, and callers must not need any change.

The composable reads the tertiary colour once into `categoryColor1` and uses it for the usage text and for the `LinearProgressIndicator`. That sharing is right, but the name is not. A trailing 1 suggests there is a second colour, and "category" suggests the colour depends on what kind of app is shown. Neither is true, because the value is simply `MaterialTheme.colorScheme.tertiary`. I rename it `usageColor`, since it colours the usage text and the usage bar.

The text style has the opposite problem. Both `Text` calls pass `MaterialTheme.typography.bodyMedium`, and each one looks it up for itself. The two texts sit on one line, so they should change together, yet someone who alters one can easily forget the other. I read the style once into `rowTextStyle`, next to the colour, and pass it to both calls. The existing code already treats the colour this way, so the style follows a pattern a reader has just seen.

I considered a helper composable that wraps both `Text` calls, but the calls differ in more than their string. The name is `FontWeight.Medium`, ends in an ellipsis and is held to one line, while the usage text is `FontWeight.Bold` and coloured, with no line limit. A helper would need a parameter for nearly every difference, or it would impose the one-line limit on the usage text, which would change behaviour. Wrapping the row in `ProvideTextStyle` would remove the repeated argument too, but it would also reach anything else drawn inside the row. A local value touches exactly the two calls that need it.

The bar holds the most awkward coupling. Its height is `6.dp` and its clip is `RoundedCornerShape(3.dp)`, and the ends of the clip are fully round only because 3 is half of 6. Nothing in the code says so. I introduce `AppUsageBarHeight` and compute the radius as `AppUsageBarHeight / 2`, so the relation is written down and there is one number to change.

With today's value, `AppUsageBarHeight / 2` is 3.dp, the same radius as now. The difference appears when the bar is resized. If somebody changes the height to 8.dp in the present code, the radius stays at 3.dp and the clipped ends are no longer half circles. With the derived radius, the same change gives 4.dp and the ends stay round. `RoundedCornerShape(50)`, which takes a percentage, would also follow the height, but half the height says the same thing in the unit the bar is already measured in.

The other thing that makes the bar hard to read is `progress = { elevation }`. The present code needs a comment to explain that this value is a fraction from 0 to 1 and not a shadow depth. I move the indicator into a private composable, `AppUsageBar`, whose parameter is called `fraction`. The parameter named `elevation` keeps its name in the public function, because callers probably pass it by name and renaming it would break them. The call `AppUsageBar(fraction = elevation, color = usageColor)` is then the single point where the misleading name is translated into the accurate one.

The value itself passes through untouched. An `elevation` of 0.25 reaches the indicator as `{ 0.25 }` today and fills a quarter of the width, and it still does when it arrives as `fraction`. I add no clamping for values outside 0 to 1, because that would be a separate decision about behaviour. The lambda form of `progress` stays as well, so the indicator is still handed a function and not a plain number, and I carry the comment about that over to the new composable.

Moving the bar out does not disturb the layout. `AppUsageBar` emits just the one indicator, so the `Column` still measures the same child after the 8.dp `Spacer`, and `fillMaxWidth()` still applies to it. The track keeps `surfaceVariant`, which the new composable reads from the theme itself because only the bar uses it. The fill colour comes in as a parameter, since it has to match the usage text. That parameter is a `Color`, which needs one new import.

A test should pin down what must not move. A screenshot comparison of the row at fractions 0, 0.25 and 1 would cover the text style, the colour and the rounded ends together. A semantics check that the progress bar reports 0.25 when `elevation` is 0.25 would protect the hand-over between the two names.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +37,9 @@
     usageStats: AppUsageStats,
 ) {
     // Read once so the usage text and the bar share the same tertiary colour.
-    val categoryColor1 = MaterialTheme.colorScheme.tertiary
+    val usageColor = MaterialTheme.colorScheme.tertiary
+    // Read once so the name and the usage text share the same style.
+    val rowTextStyle = MaterialTheme.typography.bodyMedium
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -51,26 +54,39 @@
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
+                style = rowTextStyle
             )
             Text(
                 text = usageStats.formattedTotalUsage,
-                color = categoryColor1,
+                color = usageColor,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
+                style = rowTextStyle
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The bar shows elevation as a fraction from 0 to 1. For example, 0.25 fills a quarter of
-        // the width. The lambda reads the value when the bar draws.
-        LinearProgressIndicator(
-            progress = { elevation },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-                .clip(RoundedCornerShape(3.dp)),
-            color = categoryColor1,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        AppUsageBar(fraction = elevation, color = usageColor)
     }
 }
+
+// The corner radius is half of this height, which keeps the ends of the bar fully round.
+private val AppUsageBarHeight = 6.dp
+
+/**
+ * Draws the usage bar. [fraction] runs from 0 to 1. For example, 0.25 fills a quarter of the width.
+ */
+@Composable
+private fun AppUsageBar(
+    fraction: Float,
+    color: Color,
+) {
+    LinearProgressIndicator(
+        // The lambda reads the value when the bar draws.
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppUsageBarHeight)
+            .clip(RoundedCornerShape(AppUsageBarHeight / 2)),
+        color = color,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
